From the long-press menu on a book row, a user who is not logged in can still choose "加关注". They get the connecting dialog and a follow request goes to the server for an account they don't have. The private-message option on the same menu already sends guests to the login prompt. Following should behave the same way: refuse the user's own row, then ask a guest to log in, and only then show the dialog and send the request. The two options should share one rule set, so the checks can't drift apart again.

The listener handles the three choices of the menu built by BookmainLongClickListener2. If AppUtils.pending is false it only shows the no-network toast. Otherwise it switches on the item: 0 opens MyDomainActivity for the row's userid, 1 sends a follow request, and 2 opens InformationActivity to write a private message. Each branch reads the row itself with the same cast, `((HashMap<String, String>) owner.activity.passBooks.get(view.getId()))`, and then `.get("userid").toString()`. That expression appears three times.

The gap is in the follow branch. The message branch has two checks. First it rejects the user's own row with "不能给自己发私信". Then it checks `UserInfo.userPassword.toString().equals("null1")` and, for a guest, creates `new LoginChecker(Tab1.instance)` instead of going on. The follow branch has only the first check. After it, a guest gets the full sequence: a ProgressDialog on Tab1.instance, `BookData.connectionFinished = false`, `BookData.connecting = true`, and a thread running FollowRequestRunnable. That runnable builds a ServerRequest against AppUtils.insertFriendUrl, which is a request made on behalf of nobody. Both options act on another user's account, so they should have the same preconditions.

I want both branches to use the same two tests instead of copying the login expression into a second place. I will add two small private static helpers, isSelf(userid) and isGuest(), and call them from both branches. isGuest keeps exactly the existing test on "null1", so the meaning of "logged in" does not change. I will also read the row and its userid once, right inside the pending check, into `row` and `userid`. All three options then use the same values. Case 0 passes `userid` as "petid". Case 2 takes "usernickname" from `row`.

One alternative is to put the login test into FollowRequestRunnable. That is the wrong place. By the time the runnable runs, the dialog is already up and the BookData flags are set, so the guest path would also have to dismiss the dialog and reset the flags. The check belongs before any of that, next to where the message branch already does it. Another alternative is to move the whole switch into separate per-option methods. That would reindent the entire method without adding anything to the fix.

For the order of checks I copy the message branch: self first, then guest. A guest pressing their own row is unlikely, since userEmail probably does not match any row's userid when nobody is logged in. Copying the order still means both options answer the same way in every case. Case 0 stays open to guests, because viewing someone's domain needs no account today and nothing here suggests it should.

While rewriting the follow branch I will drop its inner `if (AppUtils.pending)`. The whole switch already sits inside the same test, so the inner one only adds a path where the thread would start without a dialog for the result handler to dismiss. Without it, the dialog and flags are always set before the thread starts, which is what the existing comment about a quick reply finding connecting true assumes. That comment stays, and a short note explains why there is no second pending check. The comment above the thread start stays true: FollowRequestRunnable still reads the row through the owner, so the view id must still index passBooks.

The other edits are routine. The class header comment has to say that following and messaging both refuse the user's own row and send guests to login. The messusername line keeps reading "usernickname", now from `row`, and the comment about usernickname versus username stays correct. The `.toString()` calls stay, so a row missing userid fails in the same way as before. Reading the row before the switch does not change anything for the three real items, since each of them read it anyway.

Here is a concrete example. Take a guest, with userPassword equal to "null1", who long-presses another user's row and picks item 1. Today the self test fails, the dialog "连接中.." appears, `BookData.connecting` becomes true, and a FollowRequestRunnable thread posts the server's answer to the handler. With the new code, isSelf(userid) is false and isGuest() is true. LoginChecker is created on Tab1.instance, no dialog opens, the BookData flags are left alone, and no thread starts.

Now take a logged-in user with a password other than "null1" who picks item 1 on another user's row. Both checks are false, and the same dialog, flags and thread follow as today. If the same user picks item 2 on their own row, isSelf is true and "不能给自己发私信" appears, the same as now. When pending is false, every item still shows only the no-network toast.

A test should cover these cases. A guest choosing follow on another user's row creates LoginChecker, leaves BookData.connectDialog unset and BookData.connecting false, and starts no request. A logged-in user choosing follow still gets the dialog with connecting true before the request. Choosing follow on one's own row still shows "不能关注自己" whether or not the user is logged in. The private-message and domain options should keep their current results, including the recipient taken from usernickname.

@@ -2,8 +2,10 @@
  * Carries out the choice from BookmainLongClickListener2's menu for the passBooks row whose index
  * is the pressed view's id. The options are: enter that user's domain, send a follow request on a
  * worker thread, or open a private-message screen. When AppUtils.pending is false, it only shows
- * the no-network toast. Following opens a cancelable progress dialog on Tab1.instance and sets
- * BookData.connecting before FollowRequestRunnable posts the server's result code to the handler.
+ * the no-network toast. Following and messaging share the same rules: the user's own row is
+ * refused with a toast, and a guest is sent to LoginChecker instead. Only then does following
+ * open a cancelable progress dialog on Tab1.instance and set BookData.connecting before
+ * FollowRequestRunnable posts the server's result code to the handler.
  */
 package com.lantarel.bookmain;
 
@@ -38,29 +40,35 @@
 	@SuppressWarnings("unchecked")
 	public final void onClick(DialogInterface dialog, int item) {
 		if (AppUtils.pending){
+			// Read the pressed row once; every option works on the same user.
+			HashMap<String, String> row = (HashMap<String, String>) owner.activity.passBooks.get(view.getId());
+			String userid = row.get("userid").toString();
 			switch (item) {
 				case 0: // 进入对方地盘
 					Intent intent = new Intent(owner.activity, MyDomainActivity.class);
-					intent.putExtra("petid", ((HashMap<String, String>) owner.activity.passBooks.get(view.getId())).get("userid").toString());
+					intent.putExtra("petid", userid);
 					intent.putExtra("num", 1);
 					owner.activity.startTabActivity(intent,MainActivity.class, MyDomainActivity.class);
 					break;
 				case 1: //加关注
 					
 					//不能加关注自己
-					if (((HashMap<String, String>) owner.activity.passBooks.get(view.getId())).get("userid").toString().equals(UserInfo.userEmail)) {
+					if (isSelf(userid)) {
 						BookmainActivity.showToast2("不能关注自己");
+					} else if (isGuest()) {
+						// 判断是否登录: a guest has no account to follow from, so send them
+						// to log in before any dialog, flag or request is started.
+						new LoginChecker(Tab1.instance);
 					} else {
-						// 连接网络
-						if (AppUtils.pending) {
-							// The dialog is stored in BookData so the result handler can dismiss
-							// it. The flags are set before the thread starts, so a reply that
-							// comes back quickly still finds connecting true.
-							BookData.connectDialog = ProgressDialog.show(Tab1.instance, "连接中..", "连接中..请稍候....", true, true);
-							BookData.connectionFinished = false;
-							BookData.connecting = true;
-							BookData.connectDialog.setOnCancelListener(new FollowCancelListener2(this));
-						}
+						// 连接网络. AppUtils.pending was checked on entry, so the dialog is
+						// always up before the thread starts.
+						// The dialog is stored in BookData so the result handler can dismiss
+						// it. The flags are set before the thread starts, so a reply that
+						// comes back quickly still finds connecting true.
+						BookData.connectDialog = ProgressDialog.show(Tab1.instance, "连接中..", "连接中..请稍候....", true, true);
+						BookData.connectionFinished = false;
+						BookData.connecting = true;
+						BookData.connectDialog.setOnCancelListener(new FollowCancelListener2(this));
 						// FollowRequestRunnable reads the same row through this listener's owner,
 						// so the view id must still index passBooks when the thread runs.
 						new Thread(new FollowRequestRunnable(this, view, handler)).start();
@@ -68,18 +76,18 @@
 					break;
 				case 2://发私信
 					//自己不能给自己发私信
-					if (((HashMap<String, String>) owner.activity.passBooks.get(view.getId())).get("userid").toString().equals(UserInfo.userEmail)) {
+					if (isSelf(userid)) {
 						BookmainActivity.showToast2("不能给自己发私信");
 					} else {
 						// 判断是否登录
-						if (UserInfo.userPassword.toString().equals("null1")) {
+						if (isGuest()) {
 							new LoginChecker(Tab1.instance);
 						} else {
 							Intent intent1 = new Intent(owner.activity, InformationActivity.class);
 							intent1.putExtra("ClassC", 1);
 							// The recipient here is the row's usernickname, whereas the comment
 							// menu passes username.
-							intent1.putExtra("messusername", ((HashMap<String, String>) owner.activity.passBooks.get(view.getId())).get("usernickname").toString());
+							intent1.putExtra("messusername", row.get("usernickname").toString());
 							owner.activity.startActivity(intent1);
 						}
 					}
@@ -89,4 +97,14 @@
 			BookmainActivity.showNoNetworkToast();
 		}
 	}
+
+	// True when the row belongs to the logged-in user, who can neither follow nor message themselves.
+	private static boolean isSelf(String userid) {
+		return userid.equals(UserInfo.userEmail);
+	}
+
+	// True while nobody is logged in; UserInfo keeps "null1" as the guest password.
+	private static boolean isGuest() {
+		return UserInfo.userPassword.toString().equals("null1");
+	}
 }
